When a barber opens a waiting order (type 1, 待理发), the screen loads the queue count and waiting time once and then never updates them. The queue keeps moving while the barber has the screen open, so "3人" and "15分钟" soon become wrong, and they stay wrong after the app comes back from the background. Waiting orders should keep these figures current on their own while the screen is in front. Cancelled and finished orders do not change and should still load only once. A failed background update should not interrupt the barber with a toast.

Today init reads the item and the type, calls getDetail with the item's hairCode exactly once, and then hides rows by type. The success handler writes tvWaitnum as the count plus "人" and tvWaittime as the waiting time plus "分钟", along with every other field. Nothing ever sends the request again. For a finished or cancelled order that is fine, because those figures do not move. For type 1, the rows the barber actually watches are llWaitnum, llWaittime and llAppno, and their values are live queue data. They show a snapshot taken when the screen opened.

What I want is a reload loop for type 1 only, running only while the activity is resumed. The type is already set by the time onResume runs, because init runs inside onCreate. So onResume can decide whether to refresh by checking whether type is 1, and onPause can switch the refresh off.

I am scheduling with a Handler on the main looper. It fits the lifecycle methods directly, needs no new library, and the response callbacks already run on the main thread, because they touch views without any marshalling. I could have used an Rx interval, since the activity extends RxActivity and the subscribe object probably binds its request to the activity's lifecycle. But that would mean reaching into how HaircutServiceSubscribe builds its observable, and I would rather not depend on that. The Handler keeps the change inside this file.

The interval runs from the end of the previous request, not at a fixed rate. Every callback (onNetFault, onDataFault and onDataSuccess) first calls a small finishing helper. That helper clears a loading flag, records SystemClock.elapsedRealtime(), and schedules the next tick. The scheduling method always removes any pending runnable before it posts, so there is never more than one tick queued.

This matters on first open. onResume runs while the initial request is still in flight and posts a tick. When that request finishes, the finishing helper replaces the tick with one timed from the response instead. The runnable also checks the loading flag and does nothing if a request is outstanding. That request's own callback reschedules, so two requests for the same order never overlap.

Coming back from the background is a case of its own. If the barber leaves for five minutes and returns, waiting a further full interval before the figures update would be poor. So onResume compares the elapsed time since the last finished request with the interval. If the data is stale, it posts the runnable at once. Otherwise it simply schedules the next tick. A last-load time of 0 means no request has finished yet, and in that case onResume only schedules. The initial request is still running then, and its callback will take over the timing.

Failures need two different treatments. The first load keeps its current behaviour: toast the message, log it, and leave the layout text. A silent reload that fails would otherwise toast every thirty seconds while the network is down, which is exactly the kind of interruption the barber should not get. So getDetail gains a silent flag. When the flag is set, both fault callbacks skip the Toast and still log through LogUtils. The next reload is still scheduled, because the finishing helper runs in every callback whatever the flag. The figures already on screen stay, which is better than blanking them.

getDetail is private, so changing its signature affects only this file. The only call site, in init, passes false. The refresh runnable passes true and reuses mBean.getHairCode(), which is the only field of the item this screen reads. The Log.i of the hairCode stays, so every reload is logged at info level as well. I am keeping that because the doc comment promises it and it helps to trace the loop.

A successful silent reload runs the same onDataSuccess as the first load. It re-sets tvNo, tvTime, tvShifu when the user list has entries, the two waiting figures, tvPayTime, tvPrice, and tvSuggest and tvScore when the log list has entries. I am deliberately not splitting out a waiting-only update path. Resetting the other fields is harmless and keeps one source of truth for filling the views. Row visibility is untouched: it is still decided once in init by type, so a reload cannot reveal hidden rows.

Take a concrete waiting order. The first response has count 3 and waitingTime 15. Today the screen shows "3人" and "15分钟" for as long as it stays open. With the change, 30 seconds after that response arrives, a second request goes out. If it returns count 2 and waitingTime 12, the rows read "2人" and "12分钟", and another request follows 30 seconds after that. For the same screen opened with type 3, onResume sees that type is not 1, turns automatic refresh off and returns, so only the single request from init is ever sent. That matches today.

There are a few lifecycle edges to check. If a request is in flight when the activity pauses, its callback still runs the finishing helper. But automatic refresh is already off, so scheduleRefresh only removes callbacks and posts nothing. onPause always comes before onDestroy, so removing callbacks in onPause is enough and no pending tick can outlive the screen. A type value outside 1 to 3 behaves like 2 and 3 for refreshing, because only 1 enables it, and its rows still all stay visible as the field comment says. Counting a failed request as a "finished load" for the staleness check is intentional. It stops a resume right after a failure from firing another immediate retry on top of the scheduled one.

The comments have to follow the code. The header says init starts a detail request, and that stays true, but it should now also say that waiting orders reload while the screen is resumed. The getDetail doc says failures only toast and log. That is no longer true for silent reloads, so it should describe both paths. The new fields get short comments explaining the interval's timing and the meaning of a zero load time.

A test should probably pin down several things, presumably with the same started helper the existing barber test uses to launch this activity and by advancing the main looper. For type 1, a second viewHairOrder request goes out once the interval passes after the first response, and none before. For types 2 and 3, no second request is sent. After pause, no further request is sent. A silent failure produces no toast, while a failure on the first load still does. Resuming after more than an interval sends a request straight away.

@@ -4,10 +4,16 @@
  * according to the type. The request's success handler fills every text view from the response
  * whatever the type, so which fields the barber sees is decided only by the row visibility set in
  * init.
+ * While a waiting order (type 1) is on screen, the detail is reloaded silently at a fixed
+ * interval after each response so the queue count and waiting time stay current; other types load
+ * once.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +43,27 @@
      * outside 1 to 3 matches no case and leaves every row visible.
      */
     private int type;
+    /**
+     * Interval between silent reloads of a waiting order, measured from the end of the previous
+     * request so that two reloads never overlap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Whether reloads are wanted now: only for type 1 and only while the screen is resumed. */
+    private boolean mAutoRefresh;
+    /** Whether a detail request has been sent and none of its callbacks has run yet. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last finished request, or 0 before the first one finishes. */
+    private long mLastLoadTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight reschedules the next reload itself when it finishes.
+            if (!mLoading) {
+                getDetail(mBean.getHairCode(), true);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_haircut_seller_order_detail);
         ImmersionBar.with(this).init();
         init();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 1待理发: the queue moves while the barber looks at the order, so keep the waiting
+        // figures current. Cancelled and finished orders do not change and load only once.
+        mAutoRefresh = type == 1;
+        if (!mAutoRefresh) {
+            return;
+        }
+        if (mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            // Back from the background with stale figures: reload now instead of after a full interval.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     
     
@@ -54,7 +106,7 @@
         mBean = (TakeOrderBean.Item) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", 1);
         // 1待理发，2已取消，3已完成
-        getDetail(mBean.getHairCode());
+        getDetail(mBean.getHairCode(), false);
         // Example: type 3 hides llWaitnum, llWaittime, llAppno, llPaytime and llPrice and shows
         // llScore, while type 1 keeps the waiting rows and the appno row visible.
         switch (type) {
@@ -95,11 +147,29 @@
     
     }
     
+    /** Posts the next silent reload one interval from now, replacing any reload already pending. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /** Runs first in every callback of a detail request, whether it succeeded or failed. */
+    private void finishLoading() {
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+    
     /**
      * Posts hairCode to hair/viewHairOrder with the user's token and logs the code at info level
-     * before sending; failures only toast and log, leaving the views with their layout text.
+     * before sending. A failed first load toasts and logs, leaving the views with their layout
+     * text; a failed silent reload only logs, so the figures already shown stay and the next
+     * reload is still scheduled.
      */
-    private void getDetail(String hairCode) {
+    private void getDetail(String hairCode, final boolean silent) {
+        mLoading = true;
         HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("hairCode", hairCode);
@@ -107,18 +177,25 @@
         subscribe.getHairSellerOrderDetail(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/viewHairOrder", this, map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<SellerOrderDetainBean>() {
             @Override
             public void onNetFault(String errorMsg, int errorCode) {
-                Toast.makeText(HaircutSellerOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (!silent) {
+                    Toast.makeText(HaircutSellerOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 LogUtils.getInstance().log("error=" + errorMsg);
             }
             
             @Override
             public void onDataFault(String errorMsg, int errorCode) {
-                Toast.makeText(HaircutSellerOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (!silent) {
+                    Toast.makeText(HaircutSellerOrderDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 LogUtils.getInstance().log("error=" + errorMsg);
             }
             
             @Override
             public void onDataSuccess(SellerOrderDetainBean data, String message) {
+                finishLoading();
                 binding.tvNo.setText(data.getScPosHair().getOrderNo());
                 binding.tvTime.setText(data.getScPosHair().getHairWdate() + " " + data.getScPosHair().getHairWtime());
                 // The barber name comes from the first user in the list and is skipped when the
